Every field of ProductoAfiliado is an optional element, and a field left null is simply omitted when the entry is written out. Reading goes the other way badly. When a service answers with an element that is present but empty, such as an empty AFP or an idProducto holding only spaces, the getter returns "" or "   " instead of null. Callers that test for null then treat a missing product or AFP as real data. An empty or whitespace-only element should read the same as an absent one. Real values must come through exactly as received.

The class uses FIELD access, so JAXB writes the XML text straight into the protected String fields. The setters are never called during unmarshalling. The field comment says every field is an optional element and that a null field is left out of the XML. That covers writing. It says nothing about an element that arrives with no content. JAXB unmarshals such an element into an empty string, and whitespace-only content into that same whitespace. So a listaProductoAfiliado entry can hold idAFP = "" or AFP = "  ". The getters return those values as they are, and the element, which is meant to be optional, now looks like it carries data.

Two examples. If the input has an empty AFP element and idProducto containing two spaces, getAFP() today returns "" and getIdProducto() returns "  ". After the fix both return null, just as they would if the elements were missing. If the input has AFP containing X1, getAFP() returns "X1" both before and after. A round trip changes too. An entry read from XML with an empty AFP element used to be written back with an empty AFP element, and after the fix that element is omitted. This matches the field comment that null fields are left out.

The obvious place for the fix would be the setters, since the class already has one per property. That does not help here. Under FIELD access JAXB bypasses them, and the comment on getAFP says exactly this, that accessors are ignored. Normalising in the getters would run the check on every read and would hide values that code set on purpose. JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object) is the hook that runs once, right after an instance has been filled from XML. It needs no registration. JAXB finds it on the class by reflection and accepts package-private visibility, so it does not become public API. It needs an import of javax.xml.bind.Unmarshaller, which sits in the same JAXB library the file already uses.

The callback passes each of the eight fields through one private static helper. The helper returns null when the value is null or when its trim() is empty, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. An id such as " 12" might matter to whoever compares it, and changing real content is not what this task asks for. I also leave the marshalling side alone. A value that code sets explicitly is written as given, even if it is empty, because that is the caller's decision and not something the wire format forced on it.

I need to apply this to all eight fields, including afp, whose element name is AFP. The callback works on field names, so the same naming quirk that propOrder has applies here too. Missing one field would leave the same gap in that element. The helper is static and the callback adds no state, so Java serialization of the class is unaffected and serialVersionUID stays as it is.

Two comments become incomplete and need updating. The class Javadoc describes how the entry maps to XML, so it gains one sentence saying that an empty or whitespace-only element is read as null, like a missing one. The field comment about optional elements gains a line pointing to where that happens. Neither claim in the existing comments becomes false. They only stop being the whole story.

Callers stay compatible. ObjectFactory still builds the entry with new ProductoAfiliado(), and ProductoAfiliadoConsultaSalida still hands out a List<ProductoAfiliado>. The only difference anyone can observe is that unmarshalled entries hold null where they used to hold blank strings. That difference is the goal, but code that compared against "" would need checking. Most likely such code also checks for null already.

A test should unmarshal a small ProductoAfiliadoConsultaSalida document whose entry has an empty AFP element, an idProducto of spaces and a normal lineaNegocio. It should assert that the first two getters return null and the third returns its text unchanged. A second case should check that a value with surrounding spaces, such as " 12", keeps its spaces. A third should marshal an entry that was read with empty elements and confirm that those elements no longer appear in the output.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +11,8 @@
 /**
  * Entry type of listaProductoAfiliado. It is not a root element, so it cannot be marshalled on its
  * own without a JAXBElement wrapper. Element order follows propOrder, with each id before its
- * description, for example idAFP and then AFP.
+ * description, for example idAFP and then AFP. An element that arrives empty or holding only
+ * whitespace is read as null, the same as a missing element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductoAfiliado", namespace = "http://jalroza.com/ProductosAfiliado/V1/", propOrder = { "idAFP", "afp",
@@ -20,6 +22,8 @@
 	// Changing this value breaks Java deserialization of instances serialized with the old value.
 	private static final long serialVersionUID = 1L;
 	// Every field is an optional element, and a null field is left out of the XML.
+	// An element read back empty or with only whitespace becomes null as well (see
+	// afterUnmarshal), so callers can test for null alone.
 	protected String idAFP;
 	// The element name is upper-case AFP while the field is afp. propOrder refers to the field
 	// name, so it lists afp, not AFP.
@@ -202,4 +206,33 @@
 		this.producto = value;
 	}
 
+	/**
+	 * JAXB callback invoked after this entry has been filled from XML. Under FIELD access the
+	 * setters are bypassed, so an empty optional element arrives as an empty string; it is turned
+	 * into null here so that it reads the same as a missing element.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, or null
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		idAFP = blankToNull(idAFP);
+		afp = blankToNull(afp);
+		idLineaNegocio = blankToNull(idLineaNegocio);
+		lineaNegocio = blankToNull(lineaNegocio);
+		idLineaProducto = blankToNull(idLineaProducto);
+		lineaProducto = blankToNull(lineaProducto);
+		idProducto = blankToNull(idProducto);
+		producto = blankToNull(producto);
+	}
+
+	private static String blankToNull(String value) {
+		// Only empty or whitespace-only text is dropped; real values are kept untouched.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
